On the vehicle edit form, the pre-loaded tonnage field is only checked for being non-empty. A value like "abc", "0" or "-3" is accepted and the form proceeds as if it were valid. Confirm should refuse a tonnage that is not a number greater than zero and tell the user why. It should do so before anything further happens.

When the confirm button is tapped, the listener checks the four inputs in order: ship name, name, phone, weight. Each check only asks whether `getText().toString().isEmpty()`. Once all four pass, it goes straight on to build the `ReportModel` whose callback posts `EventBusPeople`, shows "修改成功" and finishes. For the tonnage field, "has some text" is a weak test. Anything typed there passes, as long as it is at least one character. The field is probably not restricted to digits by the layout, and the form itself never enforces that. So garbage text or a zero or negative tonnage is treated the same as a real value.

The value also starts out from `mData.getGoodsWeight() + ""` in `getDetail`. Whatever that concatenation produces is accepted unchanged if the user does not touch it. The text is probably numeric in practice. A text-level check at confirm time covers both the loaded value and the typed one without relying on that.

I want one more rule after the existing empty check for `ed_weight`. The weight text, trimmed, must parse as a finite number greater than zero. Otherwise a toast explains the requirement and the handler returns, just as the other checks do. I keep the existing empty check and its "请输入预装吨位" message as they are. An empty field still gets the same prompt, and only non-empty bad values hit the new one. The parsing goes into a small private helper, `readWeight`, which returns null for anything unacceptable. This keeps the listener readable and in the same early-return style. I considered changing the load path instead, but that only covers the pre-filled value and not user edits. Validating at confirm covers both.

Edge cases matter because `Double.parseDouble` is lenient in some ways. It accepts "NaN" and "Infinity", and "1e400" overflows to infinity. It also tolerates surrounding whitespace even without my trim. So the helper rejects NaN and infinite results explicitly, as well as anything `<= 0`, and catches `NumberFormatException` for plain text. The order of the checks stays the same: ship name, name, phone, then weight. Only the first failing field shows a toast. The comment above the checks says "the first empty field's toast", which is no longer exactly true, so I reword it to cover an invalid weight too.

With weight "abc", the present lines pass all four checks and move on to the `ReportModel` step. Under the new lines, the parse fails and the user sees "预装吨位需为大于0的数字". With "0" or "-3", the same new toast appears. " 12.5 " is trimmed to 12.5 and passes, as does "20". An empty field still shows "请输入预装吨位". A test driving the confirm click should pin down these cases: empty, non-numeric, zero, negative, and a valid decimal. For each it should check which toast appears and whether the activity stays open.

@@ -63,6 +63,23 @@
         }).getVehiclesInfo(id,type);
     }
 
+    /**
+     * Reads the weight field as a tonnage. Returns null when the trimmed text is not a finite
+     * number greater than zero.
+     */
+    private Double readWeight() {
+        String text = ed_weight.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void init() {
         setTitle("调船");
@@ -70,8 +87,8 @@
         type = getIntent().getStringExtra("type");
         getDetail();
         tv_sure.setOnClickListener(v -> {
-            // The checks run from ship name to weight, and only the first empty field's toast is
-            // shown.
+            // The checks run from ship name to weight, and only the first failing field's toast is
+            // shown. The weight must also be a number greater than zero.
             if (ed_ship_name.getText().toString().isEmpty()) {
                 ToastUtils.show("请输入船名");
                 return;
@@ -88,6 +105,10 @@
                 ToastUtils.show("请输入预装吨位");
                 return;
             }
+            if (readWeight() == null) {
+                ToastUtils.show("预装吨位需为大于0的数字");
+                return;
+            }
             new ReportModel(mApi ->{
                 if (isDestroy) {
                     return;
